The bar under the selected tab does not move while the user drags between pages. It stays under the old tab and then jumps to the new one when the selection changes, so the strip looks detached from the pager it belongs to. Please let a screen choose a bar that travels with the pages, taking up the width of the tab it is heading for as it goes, during both swipes and taps. It must come to rest exactly under the selected tab. Screens that do not ask for this must keep today's jumping bar.

The strip already registers for everything the pager reports, but it uses only one of the three callbacks. onPageSelected stores the index in current and restyles the tabs, while onPageScrolled and onPageScrollStateChanged are empty. In onDraw the bar takes its edges from the child at current, so during a drag its place can change only when current does. The comment there says so openly: the bar jumps to a new tab on selection rather than following a drag.

Take three tabs of 100 px each and a drag from the first page towards the second. With a quarter of the distance covered, the pager reports position 0 and offset 0.25. Today that report is dropped and the bar is drawn from 0 to 100. It stays there until the selection changes, and the next drawing has it from 100 to 200. Nothing is ever drawn in between, although the number needed to do so has just been handed over.

What I want is to keep the last reported position and offset and, when the option is on, draw the bar between the tab at that position and the one after it. In the same example each edge moves a quarter of the way, which gives 25 to 125. Interpolating both edges also covers tabs of unequal width. If the first tab spans 0 to 60 and the second 60 to 200, an offset of 0.5 gives a bar from 30 to 130, so it is 100 wide, halfway between 60 and 140.

The tempting alternative is to start an animation of my own in onPageSelected, from the old tab to the new one. That would look livelier than a jump, but it would still ignore the finger: a slow drag, or one that is pulled back, would show nothing. It would also run on its own clock beside the pager's. Using the reported offset needs no timer, and a drag that is abandoned brings the bar back by itself.

This has to be a choice and it has to default to off. Two screens already configure this strip, the contact detail page and the customer report page. Both set the bar's height and colour and turn on equal tab widths, and neither asks for movement. With the flag false, onDraw picks the child at current, as it does now, and the next tab is never looked up, so the rectangle has the same edges. onPageScrolled then only stores two values and requests no redraw, so those screens do not pay for extra drawing during a drag.

I store the position and offset even while the option is off. It costs two assignments, and it means that switching the option on later starts from where the pager really is, not from index 0. The setter itself only has to store its value and invalidate, like the neighbouring setters for the bar's height and colour.

The less obvious part is a selection that arrives with no movement, for instance when a page is set without smooth scrolling. The pager probably follows that with a scroll report, but before its first layout the report may come late. If I relied on it alone, the title could be recoloured while the bar still sat under the previous tab. So I remember the scroll state, and when onPageSelected fires while the pager is idle I put the stored position on current with offset 0.

When the pager is moving I must not do that. A swipe changes the selection when the finger lets go, while the pages are still travelling, and a tap on a tab selects the target while the pager is on its way there. Snapping at that moment would throw the bar to its destination, and the next scroll report would pull it back, which is a visible flicker. The existing comment in onPageSelected says it fires once the pager settles, and that is misleading for exactly this reason, so it needs correcting along with the behaviour.

Once the state returns to idle I rest the bar on current again. Normally the last report already has offset 0 and this changes nothing. It matters if a small fraction is left over, because the bar would then stay slightly off the coloured title for as long as the page is open. Rebuilding the tabs needs the same treatment: a stored position from the former set of pages may point past the new row, so it is reset right after current is read from the pager.

At the ends the lookups look after themselves. With an empty adapter there is no child at the position, and the present null check still means no bar. On the last page there is no following tab, so the second lookup gives null and the bar keeps the last tab's own edges. An offset of 0 skips that lookup altogether. For a tap that crosses several tabs, the position itself changes along the way, so the bar passes over each tab in between.

The title colour still changes on selection, so during the settling phase the new title is already coloured while the bar is arriving. I think that is right: the colour says which page is selected and the bar says where the pages are. Several comments tie the bar strictly to current, namely the file's opening description, the one on the field and the ones in onDraw, and they have to mention the sliding case.

A test should feed the callbacks directly and record the rectangle that is drawn. With the option off, position 0 and offset 0.25 must still give 0 to 100 on 100 px tabs; with it on, 25 to 125. It should also check that a selection during settling leaves the bar where the last report put it, that a selection while idle moves it at once, that returning to idle puts it squarely under the selected tab, and that an offset reported on the last tab does not fail.

@@ -2,8 +2,10 @@
  * Tabs are plain text views in one horizontal LinearLayout, built from the pager's adapter by
  * notifyDataSetChanged. The strip listens to the pager: onPageSelected stores the index in
  * current, and updateTabStyles recolours the tabs and redraws. onDraw paints a thin underline
- * across the whole row and a thicker bar under the tab at current. Each style setter stores its
- * value and then either restyles the tabs or just redraws.
+ * across the whole row and a thicker bar under the tab at current. With a sliding indicator the
+ * bar is placed from the pager's last reported scroll position instead, so it moves from tab to
+ * tab along with the pages. Each style setter stores its value and then either restyles the tabs
+ * or just redraws.
  */
 package com.nd.cloudoffice.crm.widget;
 
@@ -30,9 +32,26 @@
     private final Paint paint = new Paint();
     private ViewPager pager;
     /**
-     * Index of the selected page; it picks the coloured tab and the tab that gets the bar.
+     * Index of the selected page; it picks the coloured tab and the tab that gets the bar, except
+     * while a sliding bar is on its way between tabs.
      */
     private int current;
+    /**
+     * When true, the bar moves along with the pages; when false, it jumps on selection.
+     */
+    private boolean slidingIndicator;
+    /**
+     * Page position last reported by the pager; a sliding bar starts from this tab.
+     */
+    private int scrolledPosition;
+    /**
+     * Fraction of the way from scrolledPosition to the next page, 0 when at rest.
+     */
+    private float scrolledOffset;
+    /**
+     * Scroll state last reported by the pager; it tells whether a selection comes with movement.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * When true, every tab gets an equal share of the width instead of its own text width.
      */
@@ -100,6 +119,8 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         current = pager.getCurrentItem();
+        // A position stored for the former pages may not exist among the new tabs.
+        restIndicator();
         updateTabStyles();
     }
 
@@ -124,30 +145,66 @@
         paint.setColor(underlineColor);
         // A 2 px line along the bottom, as wide as the whole tab row.
         canvas.drawRect(0, height - 2, tabsContainer.getWidth(), height, paint);
-        // This is null when current has no tab, as with an empty adapter, and then no bar is
+        // This is null when the index has no tab, as with an empty adapter, and then no bar is
         // drawn.
-        View tab = tabsContainer.getChildAt(current);
+        View tab = tabsContainer.getChildAt(slidingIndicator ? scrolledPosition : current);
         if (tab != null) {
+            // The bar spans the tab's left and right edges. Unless it slides, it jumps to a new
+            // tab on selection.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // There is no next tab after the last one, and the bar then stays on the last.
+            View next = slidingIndicator && scrolledOffset > 0
+                    ? tabsContainer.getChildAt(scrolledPosition + 1) : null;
+            if (next != null) {
+                // Each edge moves on its own, so the bar also grows or shrinks to the next tab's
+                // width: halfway from 0-60 to 60-200 it spans 30-130.
+                left += (next.getLeft() - left) * scrolledOffset;
+                right += (next.getRight() - right) * scrolledOffset;
+            }
             paint.setColor(indicatorColor);
-            // The bar spans the selected tab's left and right edges, so it jumps to a new tab on
-            // selection rather than following a drag.
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored even when the bar does not slide, so that sliding can be turned on at any time.
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        if (slidingIndicator) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Fires once the pager settles on a page, whether by swipe or by a tab tap.
+        // Fires when the selection changes, whether by swipe or by a tab tap; the pages may still
+        // be moving then, and a sliding bar must not run ahead of them.
         current = position;
-        updateTabStyles();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restIndicator();
+        }
+        updateTabStyles();
+    }
+
+    /**
+     * Puts the sliding bar's stored position exactly on the selected tab.
+     */
+    private void restIndicator() {
+        scrolledPosition = current;
+        scrolledOffset = 0;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restIndicator();
+            if (slidingIndicator) {
+                invalidate();
+            }
+        }
     }
 
     public void setShouldExpand(boolean shouldExpand) {
@@ -165,6 +222,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the bar moves along with the pages or, as by default, jumps to the new tab
+     * when the selection changes.
+     */
+    public void setSlidingIndicator(boolean slidingIndicator) {
+        this.slidingIndicator = slidingIndicator;
+        invalidate();
+    }
+
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
         invalidate();
